Messages can only be marked read one at a time: the service takes a single message id per request, so a screen that clears several has to chain the requests itself and decide what one failure does to the rest. We want a list of ids to be marked read in one go, in order, with repeated ids sent once. A failed request must not stop the others, and the caller must learn the outcome for each message. It should also be possible to follow the marking with a fresh message center or unread count. Existing calls stay as they are.

The starting point is setMsgRead. It posts a form with two fields, UserID and id, and id is a single String. Nothing in its signature accepts several messages, so the smallest unit a caller can work with is one message per request. That suits the detail screen, where MessageDetailModel marks one msgId at a time, but it gives no help to a screen that wants to clear a handful of messages together.

A caller who needs that today has to loop over ids and glue the observables together. The glue is where things go wrong. If the calls are joined with a plain concat, the first request that errors ends the whole stream, and the messages after it are never sent. If they are merged instead, several posts run at once and the replies no longer line up with the ids, because setMsgRead returns a raw BaseResponse that says nothing about which message it belongs to.

The obvious alternative is a bulk endpoint, or packing several ids into the id field. I rule both out. Nothing here suggests that the server understands a joined id value, and I have no grounds to invent a path. The existing request is known to this interface, so I build on it and leave every path, field name and encoding as it stands.

The next question is where the combining code lives. A default method on CoreService would read nicely, but the models obtain this interface through obtainRetrofitService, so the instance is a runtime proxy built by Retrofit. Whether a default method works through such a proxy probably depends on the Android level and the Retrofit version, and I do not want the feature to hang on that. A small nested class, MessageReads, which takes a CoreService in its constructor, is ordinary code. It adds no method to the interface itself, so the set of methods Retrofit has to parse does not change.

The core is markRead. It copies the ids into a LinkedHashSet, which drops repeats and keeps the first-seen order, and then runs setMsgRead for each through concatMap. I choose concatMap over flatMap on purpose: only one post is in flight at a time, and results arrive in the order of the ids. The cost is that a long list takes as long as the sum of its requests. For clearing messages I find that acceptable, and it avoids a burst of parallel posts.

Each inner call turns its outcome into a MessageReadResult. A reply is mapped to a result holding the id and the response, and an error is turned by onErrorReturn into a result holding the id and the throwable. Because the error is absorbed inside the inner observable, the outer stream carries on. The result does not claim that the server accepted the mark. It hands over the raw BaseResponse, and the caller judges it by whatever check it already applies to setMsgRead replies. Deciding that here would mean guessing at the meaning of BaseResponse.

Take the ids 7, 9 and 7 again, with the first request failing on an IOException. With setMsgRead joined by a plain concat, the stream ends with that exception and 9 is never posted. With markRead, the set holds 7 and 9, so two posts go out. The stream emits a result for 7 with a null response and the IOException, then a result for 9 with its reply and a null error, and completes normally.

After marking, a screen usually wants current data. MsgModel loads the center with getMsgCenter and HomeModel asks for the unread count with getUnreadMsgs, so those are the two follow-ups I provide: markReadAndReloadCenter and markReadAndCountUnread. Both ignore the individual results and continue with andThen, so the second request is subscribed only once every mark has finished. Running them side by side with zip would let the center or the count be read before the last mark lands, which defeats the purpose.

Dropping the individual results in those two methods is a deliberate trade. The reply that follows comes from the server after the marks, so a message that could not be marked should simply still count as unread there. If the network is down altogether, the follow-up request fails as well and its error reaches the subscriber, so a total failure is not hidden. A caller who needs the detail for each message uses markRead directly.

An empty collection needs no special branch. markRead completes without sending anything, and the two follow-up methods go straight to their second request. A null id is different: RxJava refuses null items, so the stream ends with a NullPointerException when it reaches that entry, after the earlier ids have been sent. I leave that loud, since posting a mark without an id would be worse. The copy is taken when the method is called, so changing the list afterwards does not affect what goes out.

Laziness matters because the header comment promises that a request is sent only when its observable is subscribed. The new methods keep to that: building the chain sends nothing, and disposing it stops the ids that have not been posted yet. Subscribing twice sends the marks twice, as with any of these cold observables. I extend the header to mention the combined calls, and I note on getMsgCenter, setMsgRead and getUnreadMsgs how they take part. The unread comment also gets its text moved off the opening line, because I am adding a sentence there anyway.

For tests, a stub CoreService that records its calls is enough. The cases worth pinning are that 7, 9, 7 posts 7 and then 9, that a failure on 7 still leads to a result for 9 and a normal completion, and that nothing is posted before subscription. For the follow-ups I would check that getMsgCenter or getUnreadMsgs is subscribed only after the last mark has ended, including when that mark failed, and that an empty list leads to the follow-up alone.

@@ -3,7 +3,8 @@
  * identity data. Each call yields an RxJava Observable of BaseResponse, and the request is sent
  * only when that observable is subscribed. The message center and the message list each have two
  * endpoint versions, and their response shapes differ, so callers must unwrap the entity type that
- * matches the method they use.
+ * matches the method they use. MessageReads combines the message calls so that several messages can
+ * be marked read in one go; it too sends nothing until its observable is subscribed.
  */
 package com.weltania.xinpenchengedu.mvp.model.api.service;
 
@@ -21,6 +22,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +61,7 @@
 
     /**
      * The newer message center returns a plain ArrayList in one response, while the older one
-     * returns a BasePageBean page.
+     * returns a BasePageBean page. MessageReads.markReadAndReloadCenter ends with this call.
      */
     @POST("campusapp/newGetMsgCenter")
     Observable<BaseResponse<ArrayList<MessageBean>>> getMsgCenter(@Query("UserID") String userId);
@@ -76,10 +79,40 @@
 
     /**
      * Returns a raw BaseResponse, so any data field in the reply is not mapped to a typed object.
+     * Takes one message per request; use MessageReads to mark several.
      */
     @POST("campusapp/setMsgRead")
     @FormUrlEncoded
     Observable<BaseResponse> setMsgRead(@Field("UserID") String userId, @Field("id") String messageId);
+
+    /**
+     * Outcome of one setMsgRead request: either the reply or the error is set, the other is null.
+     * A reply only means that the server answered; its content is left for the caller to check.
+     */
+    final class MessageReadResult {
+
+        private final String messageId;
+        private final BaseResponse response;
+        private final Throwable error;
+
+        private MessageReadResult(String messageId, BaseResponse response, Throwable error) {
+            this.messageId = messageId;
+            this.response = response;
+            this.error = error;
+        }
+
+        public String getMessageId() {
+            return messageId;
+        }
+
+        public BaseResponse getResponse() {
+            return response;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
 
     /**
      * Form-encoded because UserID travels as a Field in the body, unlike the query-based calls
@@ -108,8 +141,9 @@
     Observable<BaseResponse<BasePageBean<AppBean>>> searchApplication(@FieldMap Map<String, Object> params);
 
 
-    /**获取未读消息数
-     *
+    /**
+     * 获取未读消息数
+     * MessageReads.markReadAndCountUnread ends with this call.
      */
     @FormUrlEncoded
     @POST("campusapp/getUnreadMsg")
@@ -118,4 +152,42 @@
     //获取认证信息接口
     @POST("campusapp/getIdentityInformation")
     Observable<BaseResponse<AuthUserEntity>> getAuthUserInfo(@Query("UserID") String userId);
+
+    /**
+     * Marks several messages read with one setMsgRead request per distinct id, sent one after the
+     * other in the given order.
+     */
+    final class MessageReads {
+
+        private final CoreService service;
+
+        public MessageReads(CoreService service) {
+            this.service = service;
+        }
+
+        /**
+         * Emits one result per distinct id. A failed request is reported in its result and does not
+         * keep the remaining ids from being sent.
+         */
+        public Observable<MessageReadResult> markRead(String userId, Collection<String> messageIds) {
+            return Observable.fromIterable(new LinkedHashSet<>(messageIds))
+                    .concatMap(messageId -> service.setMsgRead(userId, messageId)
+                            .map(response -> new MessageReadResult(messageId, response, null))
+                            .onErrorReturn(error -> new MessageReadResult(messageId, null, error)));
+        }
+
+        /**
+         * Loads the message center once every id has been tried, whether or not each one succeeded.
+         */
+        public Observable<BaseResponse<ArrayList<MessageBean>>> markReadAndReloadCenter(String userId, Collection<String> messageIds) {
+            return markRead(userId, messageIds).ignoreElements().andThen(service.getMsgCenter(userId));
+        }
+
+        /**
+         * Like markReadAndReloadCenter, but ends with the unread count; unreadParams goes to getUnreadMsgs.
+         */
+        public Observable<BaseResponse<MessageUnreadEntity>> markReadAndCountUnread(String userId, Collection<String> messageIds, Map<String, Object> unreadParams) {
+            return markRead(userId, messageIds).ignoreElements().andThen(service.getUnreadMsgs(unreadParams));
+        }
+    }
 }
